A host app cannot choose the XHTML template the reader uses: at startup the asset `xhtml.temp` is always the one copied into the parse cache. Let an app name its own template asset through a string manifest meta-data entry called `xhtmlTemplate`. The cached file must keep its present name, and a missing, empty or unopenable entry must still give the standard template, so that existing apps see no difference.

In `onCreate`, the literal `xhtml.temp` does two jobs through `tempName`: it is the asset to copy from and the file name to write under `cachePath`. Because both come from one local variable, a host app has no way to supply a different template short of shipping an asset under that exact name or overwriting the cached file itself afterwards. The two roles need separating: the source should be selectable, while the target should not move, since whatever reads the template during parsing probably looks for it under the fixed name.

The class already takes `appId` and `appKey` from the manifest meta-data, so a further entry is the natural place for this choice. I considered a protected method for subclasses to override, and `MyApplication` does extend this class, but that would shut out an app that registers `ReaderApplication` directly. A manifest entry serves both kinds of app and sits beside the settings they already write. It has to be a string value; an entry pointing at a resource yields no string from `getString` and therefore counts as absent.

A mistyped asset name is the case that worries me most. Handing it straight to `copyXHtmlTemplate` could leave the cache without a usable template, turning a small manifest error into broken parsing. So I check the name first by opening the asset and closing it again, and on an `IOException` I print the trace and return the default name. This costs one extra open at launch, only for apps that set the entry, and it lets `copyXHtmlTemplate` keep its signature and its single task. I prefer that to threading a second asset name through the copying code.

Take an entry of `templates/night.xhtml` that exists among the assets. Under the present lines it is ignored, and `xhtml.temp` is copied to `xhtml.temp` under `cachePath`. Under the new lines the source becomes `templates/night.xhtml`, while the target is still `xhtml.temp` under `cachePath`; the slash does no harm because the target never uses the custom name. If the entry reads `templates/nigth.xhtml` and no such asset exists, the trace is printed and `xhtml.temp` is copied as today. With no entry, or an empty string, the default is returned before any asset is opened, so the arguments to `copyXHtmlTemplate` are exactly the present ones.

The header comment says that the asset `xhtml.temp` is what gets copied, which stops being true for every app, so it has to describe the choice and the fixed target name. A test should pin down four cases: no entry, an empty entry, a valid custom asset and an unopenable one, each time comparing the content of the cached `xhtml.temp` with the expected asset. The valid case should also confirm that no file named after the custom asset appears in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * At process start, stores the application Context in a static field and reads appId and appKey
  * from the manifest meta-data. It then authorizes with them, runs the static init of TextPage,
- * TextLine and ElementArea, and copies the asset xhtml.temp into the book parse cache directory.
+ * TextLine and ElementArea, and copies the xhtml template asset into the book parse cache directory
+ * as xhtml.temp. The asset is xhtml.temp as well, unless the string meta-data xhtmlTemplate names
+ * another one that can be opened.
  * Every step after storing the context runs only when the package's ApplicationInfo was found.
  */
 package com.misaza.reader.sdk;
@@ -63,7 +65,28 @@
             String tempName = "xhtml.temp";
             String cachePath = bookParseCacheService.getCacheBasePath();
             // 将assets中的xhtml模板复制到缓存目录
-            copyXHtmlTemplate(tempName, cachePath + File.separator + tempName);
+            copyXHtmlTemplate(
+                    chooseTemplateAsset(appInfo.metaData.getString("xhtmlTemplate"), tempName),
+                    cachePath + File.separator + tempName);
+        }
+    }
+
+    /**
+     * Returns customName, or defaultName when customName is null, empty or names an asset that
+     * cannot be opened.
+     */
+    private String chooseTemplateAsset(String customName, String defaultName) {
+        if (customName == null || customName.length() == 0) {
+            return defaultName;
+        }
+        try {
+            // Opened only to check that the asset is there, so that a wrong name in the manifest
+            // does not leave the cache without a template.
+            getAssets().open(customName).close();
+            return customName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return defaultName;
         }
     }
 
